The code that loads the CMYK, RGB, gray and destination ICC file lists repeats the same steps four times: empty the drop-down, put "None" first, then append the files the server listed. The rule that "None" must stay at index 0, because the check methods read that index as no file chosen, is explained beside only one copy. Someone adjusting one list can easily break that rule or let the lists drift apart. We want the rule expressed and explained once for all four lists, with folders, entries, order and selection exactly as they are now.

Four loaders fill the file drop-downs: cmykProValLoadData, rgbProValLoadData, grayProValLoadData and desIccProValLoadData. Each one first works out a folder, then asks getProfileVal for the names in it, then empties its box, adds "None" and appends the names one by one. The first part differs from list to list for good reasons. The last part is the same every time, apart from the names of the box and the local list.

The repetition matters because that last part carries a rule and not just plumbing. The comment in the CMYK loader says the check methods treat index 0 as no file chosen, so "None" has to be the first entry. The other three loaders depend on the same order, but the RGB and gray ones only point back to the CMYK one, and the destination loader does not mention it at all. A maintainer who sorts the entries, or adds a second fixed entry, in one of them has three more places to remember and little to warn them.

There is smaller noise in the same lines. Each loader creates an empty ArrayList that is never used, since the variable is overwritten by the result of getProfileVal before anyone reads it. Each one also tests size() against zero before a for-each loop that would do nothing on an empty list anyway. Both disappear naturally once the filling lives in one place, because the result of getProfileVal can be passed straight on.

So I give the filling a single private method, fillProValBox, which takes the box and the names. The explanation of index 0 moves there, next to the line that adds "None". The CMYK loader's comment then only needs to say how its folder is chosen, which is also what the RGB and gray comments compare themselves to when they say they work the same as the CMYK loader, so those remain true as they stand.

I considered going further and folding the three input loaders into one method that takes the profile box, the file box and a folder name. It is tempting, because all three switch to a link folder on index 1. But the destination loader chooses its folder from the color mode, writes it with a backslash and passes true to getProfileVal, so it would not fit, and the index 0 rule would still be written in two places. Sharing only the fill covers all four lists with the smallest reach. The redundant else branches in the folder choice are harmless, and I leave them alone.

Order of operations needs care. Today the server is asked first and the box is emptied afterwards. With getProfileVal written as an argument, Java evaluates it before entering fillProValBox, so the box still keeps its old entries until the reply has been read. Passing the folder into the shared method instead would also work, but it would mix fetching with filling and need the output flag as a third argument.

The sequence of calls on each box is the same too: removeAllItems, addItem with "None", then one addItem per name. That is important in Swing, since emptying a combo box and adding the first item to it both change the selection and can notify listeners. Using a new model or adding items in bulk could change how many events fire, so I keep the individual calls. The panel that owns this control calls both setParamDataToUI and regListeners, so loaders may well run while listeners are attached, and I do not want handlers to see anything different.

Take CMYKProfileBox at index 1 with getProfileVal returning "a.icc" and "b.icm". The present lines choose icc/cmyklink and leave the box holding "None", "a.icc", "b.icm", with "None" selected because it is the first item added to an empty box. The new lines choose the same folder and produce the same three entries with the same selection. If the reply is an empty list, the present lines skip the loop through the size check and the box holds only "None"; the new lines enter a loop with nothing to visit and end with "None" alone as well.

A failed request goes the same way. getProfileVal catches an IOException, prints it and still returns its list, so the fill never receives null and needs no guard of its own. grayProValLoadData and desIccProValLoadData are public and keep their signatures, so nothing outside has to change.

A test should pin the behaviour through those two public loaders, with a controlled server reply. For an empty reply it should expect a single "None" entry. For two names it should expect "None" at index 0, the names after it in reply order, and index 0 selected. Loading twice in a row should give the same entries as loading once, which proves that the old entries are cleared. The destination case is worth running with a gray color mode as well, to confirm that the folder choice is untouched.

@@ -794,23 +794,14 @@
 	 * 加载CMYK文件
 	 */
 	private void cmykProValLoadData() {
-		// Rebuilds the list as "None" at index 0 followed by the server's files. The check methods
-		// treat index 0 as no file chosen, so that order must stay.
-		ArrayList<String> CMYKProValList = new ArrayList<String>();
+		// Index 1 of CMYKProfileBox selects icc/cmyklink, anything else icc/cmyk.
 		String path = "icc/cmyk";
 		if (CMYKProfileBox.getSelectedIndex() == 1) {
 			path = "icc/cmyklink";
 		} else {
 			path = "icc/cmyk";
 		}
-		CMYKProValList = getProfileVal(path, false);
-		CMYKProValBox.removeAllItems();
-		CMYKProValBox.addItem("None");
-		if (CMYKProValList.size() != 0) {
-			for (String item : CMYKProValList) {
-				CMYKProValBox.addItem(item);
-			}
-		}
+		fillProValBox(CMYKProValBox, getProfileVal(path, false));
 	}
 
 	/**
@@ -818,21 +809,13 @@
 	 */
 	private void rgbProValLoadData() {
 		// Same as the CMYK loader: index 1 of RGBProfileBox selects icc/rgblink.
-		ArrayList<String> RGBProValList = new ArrayList<String>();
 		String path = "icc/rgb";
 		if (RGBProfileBox.getSelectedIndex() == 1) {
 			path = "icc/rgblink";
 		} else {
 			path = "icc/rgb";
 		}
-		RGBProValList = getProfileVal(path, false);
-		RGBProValBox.removeAllItems();
-		RGBProValBox.addItem("None");
-		if (RGBProValList.size() != 0) {
-			for (String item : RGBProValList) {
-				RGBProValBox.addItem(item);
-			}
-		}
+		fillProValBox(RGBProValBox, getProfileVal(path, false));
 	}
 
 	/**
@@ -840,21 +823,13 @@
 	 */
 	public void grayProValLoadData() {
 		// Same as the CMYK loader: index 1 of grayProfileBox selects icc/graylink.
-		ArrayList<String> grayProValList = new ArrayList<String>();
 		String path = "icc/gray";
 		if (grayProfileBox.getSelectedIndex() == 1) {
 			path = "icc/graylink";
 		} else {
 			path = "icc/gray";
 		}
-		grayProValList = getProfileVal(path, false);
-		grayProValBox.removeAllItems();
-		grayProValBox.addItem("None");
-		if (grayProValList.size() != 0) {
-			for (String item : grayProValList) {
-				grayProValBox.addItem(item);
-			}
-		}
+		fillProValBox(grayProValBox, getProfileVal(path, false));
 	}
 
 	/**
@@ -863,21 +838,13 @@
 	public void desIccProValLoadData(ScreenParamData pd) {
 		// Destination files come from icc\cmyk or icc\gray by color mode, and any other mode also
 		// uses icc\cmyk. outIcc is true here and false for the input lists.
-		ArrayList<String> desIccList = new ArrayList<String>();
 		String path = "icc\\cmyk";
 		if (pd.fz_ProcessColorModel.substring(6).equalsIgnoreCase("cmyk")) {
 			path = "icc\\cmyk";
 		} else if (pd.fz_ProcessColorModel.substring(6).equalsIgnoreCase("gray")) {
 			path = "icc\\gray";
 		}
-		desIccList = getProfileVal(path, true);
-		desICCBox.removeAllItems();
-		desICCBox.addItem("None");
-		if (desIccList.size() != 0) {
-			for (String item : desIccList) {
-				desICCBox.addItem(item);
-			}
-		}
+		fillProValBox(desICCBox, getProfileVal(path, true));
 	}
 
 	/**
@@ -929,6 +896,18 @@
 	}
 
 	/**
+	 * Rebuilds a file list as "None" at index 0 followed by the given names. The check methods
+	 * treat index 0 as no file chosen, so that order must stay.
+	 */
+	private void fillProValBox(JComboBox box, ArrayList<String> fileNames) {
+		box.removeAllItems();
+		box.addItem("None");
+		for (String item : fileNames) {
+			box.addItem(item);
+		}
+	}
+
+	/**
 	 * 存在有目标ICC之外的其它ICC需要拟合输入输出icc进行校验
 	 */
 	public boolean checkDesIcc() {
